The imports and includes of an XSD content object can only be changed by fetching the live list and editing it. Generic code that sets properties through iSet gets an IllegalArgumentException for these two properties. That happens even though the class already has in-place replacement logic for both lists that nothing can reach. Generic loaders and copiers should be able to set a whole list of XSD contents through iSet. The existing list object should stay the same, so earlier holders of it see the change. Bad values should be rejected with the existing collection error. Passing the current list back should leave it intact.

The class keeps two list properties, imports and includes. Each is an IMFAbstractList created lazily by getImports or getIncludes through IListCreator.createBaseList. The header comment says these lists are changed by editing the returned list, not by replacing it, and the generic setters enforce that. In both iSet overloads, ids 1 and 2 throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment above the two-argument switch admits that the private setImports and setIncludes are not reached from there.

That leaves a gap for generic code. It can read every property through iGet and set the two string properties through iSet. For the two lists it has to special-case the property, call iGet, cast the result and clear and refill it by hand. The replacement routine that would do this already exists in setImports and setIncludes. They call the getter so the proxy guard runs and the field is assigned, then clear the live list and addAll the new entries. Nothing can call them, so they are dead weight.

I want iSet with ids 1 and 2 to route into those private setters, in both the two-argument and the three-argument overload. The encrypted flag already makes no difference for any property here, and the comment in the three-argument version says its cases match the two-argument iSet. Keeping them identical preserves that statement.

The first thing that has to be settled is what the setters receive. iSet takes an Object, and the string cases simply cast, so a wrong type surfaces as a ClassCastException. For a list I do not want a bare unchecked cast to List. A List of the wrong element type would then slip into the model list, and the failure would show up later and somewhere else. So I add a private helper that turns the incoming Object into a checked list. Null stands for an empty list, which mirrors how setContents and setSchemaLocation store null as an empty string. A value that is not a List is rejected with the same COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class message and arguments that the switch uses today. So does a List with any entry that is not an XSDContent, a null entry included. Callers that sent a non-List value therefore still get the exception they get today. Only well-formed lists now succeed.

The second point is aliasing. The natural generic round trip is iSet(IMPORTS, iGet(IMPORTS)), and iGet returns the live list itself. Under the current body of setImports, that call would clear the list and then addAll from the now-empty list, silently wiping every import. The helper always builds a fresh ArrayList copy of the incoming entries. The setters also copy what they are given before touching the field. The clear therefore never destroys the source of the addAll.

The third point is the no-change case. setContents and setSchemaLocation return early when the new value equals the stored one, so the listener is not told about a change that did not happen. For lists I add a small static comparison that checks size and then compares entries by identity, index by index. If they match, the setter returns before clear and addAll. The list probably reports its own changes to the runtime listener on clear and add, so the early return avoids a burst of remove and add events for an unchanged list. I compare by identity rather than equals because these are model objects and the list holds references to them. I also do not want to rely on how IMFAbstractList or the XSDContent implementations define equality.

The order of checks shifts slightly for the list cases. The class-membership check in iSet still runs first. Then the helper validates the value, and only after that does getImports run the proxy guard. On an unresolved proxy, a badly typed value therefore produces the collection IllegalArgumentException rather than UnresolvedProxyException. A valid value still hits the proxy guard before anything is written. The guard can only throw or let the call through, so a proxy that cannot be resolved is never modified. I accept that ordering because the value check touches no state.

Take an object whose imports hold entries a and b. Under the present lines, iSet(IMPORTS, a list containing c) throws IllegalArgumentException, and the imports stay a and b. Under the new lines, the helper copies the list to c, the comparison sees size 2 against 1, and the live list is cleared and refilled. getImports then returns the same list object as before, now holding c only, and hasImports returns true. Now take iSet(INCLUDES, null) on a fresh object whose includes list was never created. Under the new lines, the helper yields an empty copy and getIncludes creates the list. The comparison finds both sides empty and returns, so hasIncludes stays false. Today that call throws.

One consequence is that setting a list property through iSet creates the backing list even for an empty value. That happens because the setters call the getter first for the proxy guard. hasImports and hasIncludes are unaffected, since they check size and an empty list still answers false. I keep that call first rather than adding a separate null shortcut, so the proxy guard keeps its place.

iInverseSet is a separate path. It writes fields directly, with no guard and no listener, and it still throws for ids 1 and 2. An inverse set of a whole collection would need to bypass the list's own change reporting, which the base list probably does not offer. I leave that path alone and scope the task to iSet. iHasItems and iGet need nothing, because they already handle ids 1 and 2.

Comments that become false need fixing. The file header says the lists are changed by editing the returned list, not by replacing it. That now has to say that iSet can also replace the entries in place. The comment above the two-argument switch says ids 1 and 2 always throw and the private setters are not reached, and that has to describe the new routing. The doc comments on setImports and setIncludes get a note that they copy first and return early when nothing changes. The setters stay private, since iSet is the public way in and the typed interface is defined elsewhere. The helper needs java.util.ArrayList, so I add that import beside the existing List import.

Tests should pin down five cases. Replacing a populated list through iSet keeps the same list instance and leaves exactly the new entries. Passing iGet's own result back to iSet keeps every entry. Null clears the list, or leaves a never-created one empty. A non-List value, and a List containing a String or a null, throw IllegalArgumentException without changing the existing entries. The three-argument iSet behaves identically for both true and false flags. It is also worth asserting that iInverseSet with ids 1 and 2 still throws, so that path does not drift with this change.

Nothing else moves. The string cases, the default branches, the iGet and iHasItems switches, initIProperties and the property id order stay as they are. The two factory constructors are untouched, so objects created through XsdIFactoryImpl start exactly as before. The proxy constructor still leaves both lists null until first access.

@@ -3,7 +3,8 @@
  * lists of other XSDContent objects reached through imports and includes. The typed getters and
  * setters guard against use of an unresolved proxy, turn null strings into empty ones and report
  * changes to the IMFRuntime object change listener. The two lists are created on first access and
- * are changed by editing the returned list, not by replacing it. The generic iGet, iSet, iHasItems
+ * are changed by editing the returned list, or by passing a list to iSet, which replaces the
+ * entries of the same list object in place instead of replacing the list. The generic iGet, iSet, iHasItems
  * and iInverseSet methods map property ids 0 to 3 to contents, imports, includes and
  * schemaLocation. initIProperties uses the same order to look up the IProperty constants by
  * position.
@@ -24,6 +25,7 @@
 import com.valmeto.metadata.common.xsd.XSDContent;
 import com.valmeto.metadata.common.xsd.XsdIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,17 +159,21 @@
 
 /**
          * Removes all entries from the list 'imports' and adds
-         * the members of the given list to the list.
+         * the members of the given list to the list. The given entries are copied first, so
+         * passing the live list itself keeps its entries; when the entries already match by
+         * identity and order, nothing is changed.
          */
         private void setImports(List<XSDContent> imports_)
         {
            // Called so that imports is assigned, and the proxy guard has run, before the clear and
            // addAll below.
            getImports();
+           List<XSDContent> newImports = new ArrayList<XSDContent>(imports_);
+           if (hasSameEntries(imports, newImports)) return;
            // Replacement happens in place, so the list object stays the same and earlier holders
            // of it see the new entries.
            imports.clear();
-           imports.addAll(imports_);
+           imports.addAll(newImports);
         }
 /**
          * Returns true if the field 'includes' has entries.
@@ -199,10 +205,46 @@
          */
         private void setIncludes(List<XSDContent> includes_)
         {
-           // Same in-place replacement as setImports, applied to the includes list.
+           // Same in-place replacement as setImports, applied to the includes list, with the same
+           // copy and the same early return for unchanged entries.
            getIncludes();
+           List<XSDContent> newIncludes = new ArrayList<XSDContent>(includes_);
+           if (hasSameEntries(includes, newIncludes)) return;
            includes.clear();
-           includes.addAll(includes_);
+           includes.addAll(newIncludes);
+        }
+
+/**
+         * Checks a value given to iSet for a list property and returns a copy of its entries.
+         * Null stands for an empty list, as null stands for an empty string in the string
+         * setters; a value that is not a List, or a List holding an entry that is not an
+         * XSDContent (null included), is rejected with the collection error.
+         */
+        private List<XSDContent> toXSDContentList(IProperty iProperty_, Object newValue_)
+        {
+           List<XSDContent> result = new ArrayList<XSDContent>();
+           if (newValue_ == null) return result;
+           if (!(newValue_ instanceof List)) throw new  IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                                                            iProperty_.getName(), iGetIClass());
+           for (Object entry : (List<?>) newValue_) {
+              if (!(entry instanceof XSDContent)) throw new  IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                                                            iProperty_.getName(), iGetIClass());
+              result.add((XSDContent) entry);
+           }
+           return result;
+        }
+
+/**
+         * Returns true if both lists hold the same objects in the same order, compared by
+         * identity.
+         */
+        private static boolean hasSameEntries(List<XSDContent> current_, List<XSDContent> new_)
+        {
+           if (current_.size() != new_.size()) return false;
+           for (int i = 0; i < current_.size(); i++) {
+              if (current_.get(i) != new_.get(i)) return false;
+           }
+           return true;
         }
 	/**
 	* Returns the value of the field 'schemaLocation'.
@@ -345,14 +387,14 @@
 			// accepted and stored as an empty string by setContents.
 			setContents((java.lang.String)newValue_);
 			break;
-             // Ids 1 and 2 always throw; the private setImports and setIncludes are not reached
-             // from here, so lists change only through the list that iGet returns.
+             // Ids 1 and 2 take a List of XSDContent, or null for an empty list, and replace the
+             // entries of the live list in place; any other value throws the collection error.
              case 1 :
-            throw new  IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                                            iProperty_.getName(), iGetIClass());
+            setImports(toXSDContentList(iProperty_, newValue_));
+            break;
              case 2 :
-            throw new  IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                                            iProperty_.getName(), iGetIClass());
+            setIncludes(toXSDContentList(iProperty_, newValue_));
+            break;
 		case 3 :
 			setSchemaLocation((java.lang.String)newValue_);
 			break;
@@ -374,11 +416,11 @@
 			setContents((java.lang.String)newValue_);
 			break;
              case 1 :
-            throw new  IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                                            iProperty_.getName(), iGetIClass());
+            setImports(toXSDContentList(iProperty_, newValue_));
+            break;
              case 2 :
-            throw new  IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                                            iProperty_.getName(), iGetIClass());
+            setIncludes(toXSDContentList(iProperty_, newValue_));
+            break;
 		case 3 :
 			setSchemaLocation((java.lang.String)newValue_);
 			break;
